Home page group lists can be overwritten by an outdated server response. If the user logs out, switches account or joins a group while an earlier load is still in flight, the late answer replaces the newer grid. It can show one account's joined groups to another visitor, store them in the cache under the wrong user id, or wipe joined groups that were just saved. A response should take effect on the grid and cache only if it belongs to the active account and no later load has already been answered. Otherwise it should be ignored. A later load that fails must not cause an earlier good answer to be dropped.

The header comment states the rule this screen lives by: lists are never applied directly, each one is posted as a GroupListEvent, and the last event to arrive decides what is shown. That is sound for cache followed by server, but it is also the rule between two server loads. Arrival order is not request order, and nothing in the two onSuccess callbacks asks whether the answer still matters when it comes in.

Overlapping loads are ordinary here. The same header says reloads come from onResume and from group, login and logout events, so joining a group and returning to the page can start two loads close together. A logout or login during a slow request does the same, with the added twist that the two loads then belong to different accounts.

The account case is the most visible. Say user 7 is logged in with four joined groups and a getUserGroups call is pending when they log out. The logout reload goes through the logged-out branch of loadDataFromRemote and a recommended list is posted. Then the pending answer arrives, marks the four groups as joined and posts them with isRecommend false. The logged-out visitor now sees the joined groups of user 7, and they stay until something else triggers a load.

The cache suffers in a related way. loadMyGroup reads the "userId" preference once to make the request, but the save reads the preference again when the response is handled. If the preference holds 7 at the start and 9 by the time the answer comes, the present line calls saveJoinedGroups with 9 and the groups of user 7. The wrong list then outlives the moment, because the next cached load for user 9 would probably show it.

The second case needs no account change. A user with no groups has load 1 in flight, joins a group, and load 2 starts. Load 2 answers first with one group, which is posted and saved. Load 1 then answers with an empty list, which the existing comment reads as the user having left every group: cached joined groups are deleted and loadRecommendGroup is called. The new membership vanishes from both the grid and the cache although the server knows about it.

So each server load needs an identity that travels with it. I give it a number, the login state and, when logged in, the user id, all taken in loadDataFromRemote at the moment the load starts. That is the one place where the login state picks the request, so taking the snapshot there also guarantees that the branch chosen and the account recorded agree with each other. Its signature stays as it is, since it overrides a method that is probably called by the base class as well.

The simplest rule would be to accept only the most recently started load. I reject it because onFailure does nothing: if load 2 fails after load 1 has been thrown away, the user ends up with neither answer, whereas today load 1 would at least be shown. Instead I remember the number of the latest load whose response was accepted and refuse only smaller numbers. Load 1 arriving while load 2 is still pending is accepted, and load 2 replaces it later if it succeeds.

Checking the account alone would not be enough either, because the join example happens entirely within one account. Checking the number alone also falls short: after a logout, the answer for user 7 may arrive before the new recommended answer, when no later number has been accepted yet. Both conditions are needed, and they are cheap to test together in one method that also records the accepted number.

The fallback deserves care, because an empty joined answer starts a second request. It is still the same load, so I pass the same request object on to loadRecommendGroup. Accepting the empty answer records its number, and the recommended answer then carries an equal number, which passes because only strictly smaller ones are refused. If a later load has delivered joined groups in the meantime, the fallback's number is smaller and its list is dropped, which is exactly right.

For the account comparison, login state must match first, and the user id matters only when logged in. A logout may leave the old id in the preference, and I do not want that to make a logged-out visitor look like user 7. Conversely, whatever the preference holds between two logged-out loads should not invalidate anything, so the id is ignored there.

The check goes in front of both the posting and the cache work in each callback. In loadMyGroup it is the first thing in onSuccess, ahead of the empty-list handling, so that a stale empty answer cannot delete anything. In loadRecommendGroup it follows the existing null tests, so a response without a list does not count as an answer. Refused recommended lists are not cached either; that is a small change from today, but it keeps an older list from overwriting a newer one and keeps the rule the same for both stores.

With this in place, the save can simply use the user id the request was made for. In the 7 to 9 example the answer is refused before it gets that far, since the recorded id 7 differs from 9. Where it is accepted, the two ids were equal at the check, so the stored key is the same as today in the normal case.

In the join example under the new lines, load 2 is accepted and the accepted number becomes 2. Load 1 then arrives with number 1, which is smaller than 2, and returns at once: no deletion, no fallback request, no event. In the logout example the request records a logged-in state while isLogin now returns false, so the four groups are never posted. When answers come in order, 1 and then 2, both pass and the grid behaves as before.

I use plain fields rather than anything synchronized, on the assumption that the callbacks run on the main thread, as loads started from onResume do; that is probably so but worth checking in TypedCallback. Tests should hold back the callbacks and release them by hand: out-of-order answers with an empty older one, a logout while a joined load is pending, a switch from one user id to another with no save under either id, an older answer surviving when the newer load fails, and the empty-list fallback still showing recommended groups. The header comment also has to change, since a server result no longer always rewrites its cache.

@@ -3,8 +3,11 @@
  * recommended groups otherwise. Cached lists from DataCache and server lists from UserApi or
  * GroupApi are never applied directly. Each is posted as a GroupListEvent on EventBus, and
  * onEventMainThread sets the title and count and swaps the adapter data. The last event to arrive
- * decides what is shown. Reloads are triggered by the fragment's own onResume and by group, login
- * and logout events from elsewhere, and each server result also rewrites the matching cache.
+ * decides what is shown, so a server result is posted only while it is still current: it must
+ * belong to the account that is active now, and no later load may have been answered before it.
+ * Reloads are triggered by the fragment's own onResume and by group, login and logout events from
+ * elsewhere, and each current server result also rewrites the matching cache. An outdated result
+ * touches neither the grid nor the cache.
  */
 package com.aldator.fragment;
 
@@ -47,6 +50,10 @@
     private HomePageGridViewAdapter adapter;
     private long preTime;
     private TextView gridViewTittle;
+    // Number given to the most recently started server load. Numbers grow by one per load.
+    private int lastRequestNumber;
+    // Highest number among the loads whose response was accepted, 0 before the first one.
+    private int acceptedRequestNumber;
 
     /**
      * Builds the view once; onCreateView keeps the result in rootView. The transparent selector
@@ -79,13 +86,18 @@
     /**
      * 加载我的小组
      */
-    private void loadMyGroup(final boolean isRefresh) {
-        // The user id comes from the "userId" preference, and the same key is used when saving the
-        // joined list below.
-        long userId = AldatorApplication.getSharedPreferencesLong("userId");
+    private void loadMyGroup(final GroupRequest request, final boolean isRefresh) {
+        // The user id was read when the load started. The same id is used for the cache below, so
+        // the list is always stored for the user it was requested for.
+        final long userId = request.userId;
         UserApi.getUserGroups(userId, new TypedCallback<GroupInfo>() {
             @Override
             public void onSuccess(int statusCode, GroupInfo groupInfo) {
+                // Checked before anything else, because an outdated empty answer would otherwise
+                // delete joined groups that a later load has just saved.
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 // A response that arrived but lists no groups means the user has left every group.
                 // The cached joined groups are deleted so loadDataFromLocal stops showing them,
                 // and the grid falls back to recommended groups. When groupInfo itself is null,
@@ -97,7 +109,8 @@
                             cache.deleteJoinedGroup(group.getGroupId());
                         }
                     }
-                    loadRecommendGroup(isRefresh);
+                    // The fallback is still part of the same load, so it keeps the same request.
+                    loadRecommendGroup(request, isRefresh);
                 } else {
                     // Server groups carry no joined flag, so each is marked joined before posting
                     // (isRecommend false) and saving.
@@ -108,7 +121,7 @@
                         }
                         EventBus.getDefault().post(new GroupListEvent(groups, isRefresh, false));
                         //利用事件总线传送列表,然后保存
-                        DataCache.getInstance(getActivity()).saveJoinedGroups(AldatorApplication.getSharedPreferencesLong("userId"), groups);
+                        DataCache.getInstance(getActivity()).saveJoinedGroups(userId, groups);
                     }
                 }
             }
@@ -130,13 +143,15 @@
     /**
      * 加载所有推荐小组
      */
-    private void loadRecommendGroup(final boolean isRefresh) {
+    private void loadRecommendGroup(final GroupRequest request, final boolean isRefresh) {
         // Results are posted with isRecommend true and cached through saveType18Groups, the store
         // that loadRecommendGroupFromLocal reads back with getGroupsOfType18.
         GroupApi.getRecommendedGroups(new TypedCallback<GroupInfo>() {
             @Override
             public void onSuccess(int statusCode, GroupInfo groupInfo) {
-                if (groupInfo != null && groupInfo.getGroups() != null) {
+                // A response without a list is no answer, so it is not offered to acceptResponse
+                // and cannot make an earlier load look outdated.
+                if (groupInfo != null && groupInfo.getGroups() != null && acceptResponse(request)) {
                     List<GroupInfoExt> list = GroupInfoExt.convert(groupInfo.getGroups());
                     EventBus.getDefault().post(new GroupListEvent(list, isRefresh, true));
                     DataCache.getInstance(getActivity()).saveType18Groups(list);
@@ -188,13 +203,29 @@
     @Override
     public void loadDataFromRemote(boolean refresh) {
         // The login state chooses the request. loadMyGroup itself falls back to recommended groups
-        // when the server returns none.
-        if (!AldatorApplication.isLogin()) {
-            loadRecommendGroup(refresh);
+        // when the server returns none. The state is taken from the request, so the branch and the
+        // account recorded for the response check always agree.
+        GroupRequest request = new GroupRequest(++lastRequestNumber);
+        if (!request.isLogin) {
+            loadRecommendGroup(request, refresh);
         } else {
             //已经加入小组
-            loadMyGroup(refresh);
-        }
+            loadMyGroup(request, refresh);
+        }
+    }
+
+    /**
+     * Decides whether a server response may still change the grid and the cache, and records its
+     * number if so. An earlier load stays acceptable while later ones are unanswered, so its
+     * result is not lost when a later load fails.
+     */
+    private boolean acceptResponse(GroupRequest request) {
+        // An equal number is fine: it is the recommended fallback of the load accepted last.
+        if (request.number < acceptedRequestNumber || !request.isForActiveAccount()) {
+            return false;
+        }
+        acceptedRequestNumber = request.number;
+        return true;
     }
 
     @Override
@@ -293,6 +324,33 @@
     }
 
     /**
+     * One server load: its place in the order of loads and the account it was started for.
+     */
+    private static class GroupRequest {
+
+        final int number;
+        final boolean isLogin;
+        final long userId;
+
+        GroupRequest(int number) {
+            this.number = number;
+            this.isLogin = AldatorApplication.isLogin();
+            this.userId = isLogin ? AldatorApplication.getSharedPreferencesLong("userId") : 0;
+        }
+
+        /**
+         * The user id only counts while logged in, because the preference may keep an old id
+         * after logout.
+         */
+        boolean isForActiveAccount() {
+            if (isLogin != AldatorApplication.isLogin()) {
+                return false;
+            }
+            return !isLogin || userId == AldatorApplication.getSharedPreferencesLong("userId");
+        }
+    }
+
+    /**
      * Event payload carrying the group list and whether it is the recommended set.
      */
     public class GroupListEvent {
